True solar time comes out a full day wrong when the longitude lies far from the time zone's central meridian, for example zone -5 with longitude 116. The result should carry the correct date for any longitude and zone pair, and ordinary inputs should give what they give today.

The header comment says solveSunEventTime shifts the input by the longitude offset and by the gap between the nearest whole Julian day and the rise–set midpoint. That gap is t0m, and it is meant to be a small correction, a matter of minutes. The present code only ensures that setTime is not before riseTime, adding days until that holds, and then takes Math.round(jd) minus the midpoint as it stands. Nothing checks that the rise and set pair belongs to the day of Math.round(jd). When the longitude is far from the zone meridian, the events found probably belong to a neighbouring solar day, so a whole day ends up inside t0m.

Write N for Math.round(jd). If riseTime is N + 0.75 and setTime is N + 0.25, the loop moves setTime to N + 1.25, the midpoint is N + 1 and t0m is -1, which pulls the answer back a day. With the new lines dayShift is -1, the pair becomes N - 0.25 and N + 0.25, and t0m is 0. For an ordinary pair such as N - 0.26 and N + 0.24, the midpoint is N - 0.01, dayShift is 0 and t0m is 0.01 both before and after.

I could subtract the rounded whole days from t0m alone, but setTime and riseTime are corrected with t0m just below, and they would then sit a day away from N. Moving the pair first keeps all three consistent. Limiting the while loop is no answer either, because it correctly puts the set after its rise; only the day of the finished pair is wrong. Math.rint suits this because the true gap is far below half a day, and it handles a midpoint that is a day early as well as one that is a day late.

When only one event is found, t0m stays 0 as now. Callers pass the result to julianToCalendar, so the error shows up as a wrong date. A test should pin zone -5 with longitude 116, where the result should be about 12.7 hours ahead of the input, give or take the small gap, and not about 11.3 hours behind it. It should also pin zone 8 with longitude 113.24 to its present value.

@@ -2,7 +2,8 @@
  * Converts a Julian day to local true solar time using short sun formulas. solveSunEventTime
  * samples solarAltitude in two-hour windows across one day, finds where the altitude crosses a
  * threshold by parabolic interpolation, and then shifts the input by the zone-meridian longitude
- * offset and by the gap between the nearest whole Julian day and the rise–set midpoint.
+ * offset and by the gap between the nearest whole Julian day and the rise–set midpoint, after
+ * moving that midpoint by whole days onto the same day.
  * julianToCalendar splits the resulting Julian day into calendar fields, and main runs this chain
  * once with fixed inputs.
  */
@@ -260,14 +261,21 @@
             riseTime = 0.0;
         }
         double t0m;
-        // Only when both events are found is setTime advanced past riseTime and t0m set; otherwise
-        // t0m stays 0.
+        // Only when both events are found is setTime advanced past riseTime, the pair moved to the
+        // day of Math.round(jd) and t0m set; otherwise t0m stays 0.
         if (riseFound * setFound == 1.0) {
             while (setTime < riseTime) {
                 setTime += 1.0;
             }
+            // 当地经度远离时区中央经度时, 日出日落可能属于相邻的一天, 先按整天移回
+            // For example, zone -5 with longitude 116 puts the midpoint near Math.round(jd) + 1.
+            double noon = Math.round(jd);
+            double midpoint = (setTime - riseTime) / 2.0 + riseTime;
+            double dayShift = Math.rint(noon - midpoint);
+            setTime += dayShift;
+            riseTime += dayShift;
             // 正午与日出日落中点之差
-            t0m = Math.round(jd) - ((setTime - riseTime) / 2.0 + riseTime);
+            t0m = noon - (midpoint + dayShift);
             double offset = lm / 60.0 / 24.0;
             setTime = setTime - t0m + offset;
             riseTime = riseTime - t0m + offset;
